When a pin colour comes out wrong there is no way to tell how it was made. Nothing reports which table supplied the base colour, which channels were jittered, the recent-score average and tier, the jitter size or whether clamping kicked in. Worse, a pattern missing from keyTable or patternTable fails with a bare index error or a stack overflow that names neither the table nor the pattern. I want an optional trace of each step through the standard logging facility. I want warnings for the suspicious cases. A missing pattern should fail with a message that names the table and the pattern.

computeColor builds a colour in three stages. It picks a base colour from history, fullTable or probTable, depending on how many pins are set and whether four pin pairs agree. It then picks two distinct channels out of alpha, red, green and blue. Each chosen channel moves by a random amount in [-dx, dx] and is clamped to 0..255. dx depends on the game mode, on a tier k taken from the mode's recent-score average against rules.frameData, and on the current player's counter and streak or stage data. None of these intermediate values leave the method. The only thing a caller gets is the final ARGB int, and the random draws mean the same input can give a different result each time.

This makes a bad colour hard to trace back to its cause. The base colour might come from the wrong table entry. The tier might be off because the average is lower than expected. dx might be large because minCounts or percent holds odd data. Clamping might flatten a channel. I want each of these values reported, and only when someone asks for them. The file has no logging yet, so I use java.util.logging from the standard library. I add a static Logger named after the class, so the rest of the program needs no new dependency and the output can be switched on per class.

computeColor probably runs once for every pin drawn, so the trace has to cost nothing when it is off. Every detailed message is built inside an isLoggable(Level.FINE) check, because String.format with hex colours is not free. The per-step messages in findIndex sit at FINEST, since they fire several times per lookup. The real failures use SEVERE and the suspicious cases use WARNING, and those are cheap because they are rare.

Each base-colour branch gets one FINE line. It gives the pin mask, the bit count, the table name, the index used, param3 and the base colour as eight hex digits. The history line also gives param2. For the probTable branch the index already includes param3 * 680 * 2, so logging it shows directly whether the param3 half was chosen as expected.

After the channels are split out of the colour, one line lists the four component values and the letters of the channels chosen for jitter. Inside the per-channel loop, a line after the tier search reports the channel, mode, average s, the number of scores other than -1, j, that fed it, and the tier k. After the dx rule, a line reports which rule applied (classic, timed, or the streak row n), count, dx, and the value before and after the jitter. If clamping happened it also gives the raw value. Before the return, a final line gives the resulting ARGB value and its components.

Two warnings come straight from conditions in the present lines. The tier search starts with k = 3 and only lowers it when a frameData threshold is at most the average. If every threshold for the mode is above s, k stays 3. minCounts and maxCounts are allocated with length 3, so the classic rule then indexes past their end. The streak rule reads percent, mulFactor and baseStat at n * 3 + 3, which is outside the tier columns of those 3 by 3 tables. I do not change that behaviour. I only add a warning when k is still 3, so the cause is in the log just before whatever happens next.

The second warning is about dx. It is cast to short twice before it goes to randomRange, as (short)-dx and (short)dx. A negative dx turns the range around, and a dx above Short.MAX_VALUE wraps silently. Either would come from bad table data. A warning that names the channel, rule, count and tier points at the culprit, and the computation itself stays as it is.

The more serious gap is findIndex. It only returns on an exact match, and it relies on the caller's pattern being in the table. If the pattern is absent there are two outcomes. If the target is beyond one end, the index walks out of the table and the array access throws an ArrayIndexOutOfBoundsException whose message names only the index and the array length. If the target falls between two neighbours, the step shrinks to 1 and the search bounces between them forever, until the recursion overflows the stack. In neither case does the error name the table or the pattern.

I keep the recursive shape and add two arguments: a table name used only in messages, and a recursion depth. Before the array is read, an index outside 0..length-1 is logged at SEVERE and thrown as an ArrayIndexOutOfBoundsException, which is the same type as today but with a useful message. A depth over twice the table length is logged and thrown as an IllegalStateException, in place of the StackOverflowError. The task asks for that difference, and no caller can reasonably be catching a stack overflow.

I need to check that the depth cap never fires on a pattern that is present. For patternTable the search starts at 340 with step 170. The step halves through 85, 42, 21, 10, 5 and 2 to 1, so only about eight calls come before the step reaches 1. From there the search walks one slot at a time toward a target that exists, so it needs at most the table length more. The total stays well under 1360. Those halving jumps add up to 336, so they reach from 4 to 676 and never leave the 680 entries. For keyTable, starting at 20 with step 10, the jumps add up to 18 and stay between 2 and 38 in a table of 41, and the cap is 82. So present patterns behave exactly as before, with the same return value and the same number of calls. The only new cost is a comparison and a depth increment per call.

Here are two examples with a pattern that is missing from keyTable. Suppose it is larger than every entry. Today the search visits 20, 30, 35, 37, 38, 39 and 40, then reads index 41 and fails with a bare out-of-bounds error. With the new lines, the same path is logged at SEVERE as "pattern ... not in keyTable, search left the table at index 41 (length 41, depth 7)" and thrown with that message. Now suppose the pattern lies between keyTable[24] and keyTable[25]. Today the search alternates 24, 25, 24 until the stack overflows. With the new lines it stops once the depth exceeds 82, with an IllegalStateException that names keyTable, the pattern and the last index.

The doc comment on findIndex says the method returns only on an exact match, so param2 must be present. That is still true, but it no longer covers what happens otherwise, so I rewrite it to describe both failure modes and their messages. The two call sites pass "keyTable" and "patternTable" with a starting depth of 0. Nothing outside the class calls findIndex, because it is private. The public fields and the constructor that the loading code fills stay exactly as they are.

A test should pin down several things. A pattern present in a small sorted table returns its index. A pattern above the largest entry throws ArrayIndexOutOfBoundsException with the table name in the message. A pattern between two entries throws IllegalStateException rather than overflowing the stack. With FINE enabled on the class logger, one computeColor call produces the base, channel, per-channel and result lines, and jitters exactly two channels. With logging left at the default level, the result is unchanged.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelScorer
 {
+    private static final Logger LOG = Logger.getLogger(PixelScorer.class.getName());
+
     public int[] history;
     public short[] keyTable;
     public short[] patternTable;
@@ -46,16 +51,28 @@
                 itable = 0;
 
             if (0 != itable) {
-                idx = findIndex(this.keyTable, param1, 20, 10) * 2 + rnd1;
+                idx = findIndex(this.keyTable, "keyTable", param1, 20, 10, 0) * 2 + rnd1;
                 color = LaneScreen.adjustColor(this.fullTable[idx], param3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("computeColor: pins=0x%03x bits=%d table=fullTable idx=%d param3=%d base=%08x",
+                            param1, bits, idx, param3, color));
+                }
             } else {
                 // probTable holds two colours for each of 680 patterns per param3 value, so param3
                 // is 0 or 1: pattern 5 with param3 1 and rnd1 1 reads 10 + 1360 + 1 = 1371.
-                idx = findIndex(this.patternTable, param1, 340, 170) * 2 + param3 * 680 * 2 + rnd1;
+                idx = findIndex(this.patternTable, "patternTable", param1, 340, 170, 0) * 2 + param3 * 680 * 2 + rnd1;
                 color = this.probTable[idx];
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("computeColor: pins=0x%03x bits=%d table=probTable idx=%d param3=%d base=%08x",
+                            param1, bits, idx, param3, color));
+                }
             }
         } else {
             color = LaneScreen.adjustColor(this.history[param2 * 2 + rnd1], param3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("computeColor: pins=0x%03x bits=%d table=history idx=%d param2=%d param3=%d base=%08x",
+                        param1, bits, param2 * 2 + rnd1, param2, param3, color));
+            }
         }
 
         arr = new boolean[4];
@@ -93,6 +110,12 @@
         channels[1] = (color & 0xff0000) >> 16;
         channels[2] = (color & 0xff00) >> 8;
         channels[3] = color & 0xff;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("computeColor: base=%08x a=%d r=%d g=%d b=%d jitter=%s%s%s%s",
+                    color, channels[0], channels[1], channels[2], channels[3],
+                    arr[0] ? "a" : "", arr[1] ? "r" : "", arr[2] ? "g" : "", arr[3] ? "b" : ""));
+        }
 
         for (idx = 0; idx < 4; idx++) {
             if (arr[idx]) {
@@ -133,17 +156,29 @@
                     t--;
                 }while (true);
 
+                if (3 == k) {
+                    LOG.warning(String.format("computeColor: no frameData threshold for mode %d is at most the average %d;"
+                            + " tier stays 3, past the three columns of the tier tables", mode, s));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("computeColor: channel=%d mode=%d recentAverage=%d fromScores=%d tier=%d",
+                            idx, mode, s, j, k));
+                }
+
                 StageController sc = ((GameFlow)LaneScreen.context.resources).gameSettings;
                 ChoiceNode node2=sc.stack;
                 PlayerBase pd = node2.branches[node2.current].renderer;
                 int count = pd.counter;
 
                 int dx = 0;
+                String rule;
                 // Classic mode scales the jitter with count: count 5, minCounts 10 and maxCounts
                 // 20 give 5*10*20/100 + 10 = 20.
                 if (node.isClassic()) {
+                    rule = "classic";
                     dx = count * this.minCounts[k] * this.maxCounts[k] / 100 + this.minCounts[k];
                 } else if (node.isTimed()) {
+                    rule = "timed";
                     dx = this.extraTable[LaneScreen.cellIndex(((Bonus) pd).stage, ((Bonus) pd).hits, k)];
                 } else {
                     int v = ((TurnTracker) pd).streak;
@@ -153,28 +188,66 @@
                     while ((v >= this.baseStat[(n * 3 + k)]) && (n < 2)) {
                         n++;
                     }
+                    rule = "streak " + v + " row " + n;
                     dx = count * this.percent[(n * 3 + k)] * this.mulFactor[(n * 3 + k)] / 100 + this.percent[(n * 3 + k)];
                 }
 
+                if ((dx < 0) || (dx > Short.MAX_VALUE)) {
+                    LOG.warning(String.format("computeColor: jitter %d for channel %d (%s, count %d, tier %d)"
+                            + " is negative or does not fit the short range passed to randomRange", dx, idx, rule, count, k));
+                }
+
+                int before = channels[idx];
                 // Moves the channel by a random amount in [-dx, dx], then clamps it to 0..255.
                 channels[idx] = LaneScreen.randomRange((short)-dx, (short)dx) + channels[idx];
+                int raw = channels[idx];
 
                 if (channels[idx] > 255) {
                     channels[idx] = 255;
                 } else if (channels[idx] < 0) {
                     channels[idx] = 0;
                 }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("computeColor: channel=%d rule=%s count=%d dx=%d %d -> %d%s",
+                            idx, rule, count, dx, before, channels[idx],
+                            (raw != channels[idx]) ? " (clamped from " + raw + ")" : ""));
+                }
             }
         }
 
-        return LaneScreen.argb(channels[0], channels[1], channels[2], channels[3]);
+        int result = LaneScreen.argb(channels[0], channels[1], channels[2], channels[3]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("computeColor: result=%08x a=%d r=%d g=%d b=%d",
+                    result, channels[0], channels[1], channels[2], channels[3]));
+        }
+        return result;
     }
 
     /**
      * Search over an ascending table from the middle, with a halving step that never drops below
-     * 1; it returns only on an exact match, so param2 must be present.
+     * 1; it returns only on an exact match. When param2 is absent the search either leaves the
+     * table, which throws ArrayIndexOutOfBoundsException, or steps back and forth between two
+     * neighbours, which is stopped once depth exceeds twice the table length with an
+     * IllegalStateException. Both messages name the table, the pattern and the last position.
      */
-    private int findIndex(short[] param1, short param2, int index, int step) {
+    private int findIndex(short[] param1, String name, short param2, int index, int step, int depth) {
+        if ((index < 0) || (index >= param1.length)) {
+            String msg = String.format("findIndex: pattern 0x%03x not in %s, search left the table at index %d (length %d, depth %d)",
+                    param2, name, index, param1.length, depth);
+            LOG.severe(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        if (depth > param1.length * 2) {
+            String msg = String.format("findIndex: pattern 0x%03x not in %s, search stopped near index %d after %d steps",
+                    param2, name, index, depth);
+            LOG.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("findIndex: %s[%d]=0x%03x target=0x%03x step=%d",
+                    name, index, param1[index], param2, step));
+        }
         if (param1[index] == param2) {
             return index;
         }
@@ -190,7 +263,7 @@
             newStep++;
         }
 
-        return findIndex(param1, param2, newIdx, newStep);
+        return findIndex(param1, name, param2, newIdx, newStep, depth + 1);
     }
 
     public PixelScorer() {
